When a feedback commit hits the timeout status, the listener is told right away and the user's text is simply lost. On a flaky mobile connection one slow answer is enough to drop feedback the user took the time to write. The commit should send the same feedback again a few times on its own, waiting a little longer before each new try. Only when the last try also times out should the timeout reach the listener. Callers that want the old single-shot behaviour, or more tries, should be able to choose the number of retries when they create the commit.

Today the class does one thing per instance. The constructor builds the parameter map (PN from the default shared preferences, a fixed product name, the content, UA, a fixed version and OS) and hands it to the inherited sender. HandleHttpResponseStatus then turns the response code into exactly one listener callback. A success is parsed with Gson and passed to DealResult. Parse failures and null results go to OtherException. The STATUS_EXCEPTION_RESPONSE code goes straight to ResponseTimeOut. Every other code is passed to OtherException as its decimal text.

The weak spot is the timeout branch. Nothing keeps the content after the constructor has put it into the map, so once the timeout callback fires there is no way to send it again. The single caller builds the task inline, wraps a fresh listener around the activity and the text, and calls execute() without keeping a reference. So any retry has to happen inside this class. The caller cannot do it without building its own loop around the listener.

I want the class to remember what it needs to rebuild itself: the context, the content and the listener. It also needs to know how many retries remain and which attempt it is. On STATUS_EXCEPTION_RESPONSE with retries left, it schedules a new HttpCommitFeedback carrying one fewer retry and the next attempt number, and it does not call the listener. Only when retriesLeft is zero does ResponseTimeOut fire, as it does now. The new task gets the same listener, so from the caller's side the whole commit still ends in exactly one callback. The header comment states that promise, and I keep it true while adding a sentence about retries.

A task object that re-runs itself is one option, but the inherited sender is probably an AsyncTask-style class, since the caller calls execute() on it. Those can only run once. Building a fresh instance per attempt avoids depending on how the base class resets its state. It also means the parameters are built the same way each time. One side effect is that PN is read from preferences again on each attempt. If that value changed in between, a later attempt sends the newer value. I think that is the right value to send anyway.

For the delay I use a Handler on Looper.getMainLooper() with postDelayed. HandleHttpResponseStatus is probably called on the main thread, in something like onPostExecute. But posting to the main looper makes the retry's execute() run on the main thread whichever thread delivered the status, and that is where AsyncTask-style execution expects to be started. Both Handler and Looper are plain platform classes, so they come in as two new imports next to the existing android ones. A Timer or Thread.sleep on a worker thread would either block something or start the task off the main thread, so I avoid them.

The pause grows linearly: RETRY_DELAY_STEP_MS times the attempt number that just failed. With a step of 2000 ms and the default of two retries, the first attempt times out, the second starts about 2000 ms later, and the third starts about 4000 ms after the second fails. A linear step is simple, keeps the worst-case wait bounded and short enough for someone watching a feedback screen, and still gives a struggling network some room. Exponential backoff would add nothing at two retries.

Storing a Context in a task that outlives one request is a concern, because the caller passes the activity itself. I keep context.getApplicationContext() and fall back to the given context only if that returns null. The retries then never pin the activity through the context field. The listener probably still holds the activity, since the caller builds it from the activity, but that is already true for the single request today. The constructor keeps using the passed-in context for preferences and AndroidUtils exactly as before, so the parameter values do not change.

For constructors, the existing three-argument public one must keep compiling and behaving sensibly for the caller. It becomes a delegation to a new public four-argument constructor with DEFAULT_TIMEOUT_RETRIES. That one delegates to a private constructor that also takes the attempt number, and the private one holds the original body. Callers choose the retry count. The attempt counter stays internal because nobody outside should start at attempt three. A negative retry count is clamped to zero with Math.max, so it means no retries instead of doing something odd in the comparison.

Java allows the final fields to be assigned after the super call. Nothing in the super call needs them, since it only takes the URL and the timeouts from G. The Gson field initializer runs as before.

Which branches retry matters. Only STATUS_EXCEPTION_RESPONSE, the one the code treats as a timeout, triggers a resend. A success that fails to parse, or parses to null, means the server did answer, and sending again would just file the same feedback twice. The default branch carries a concrete code from the server, and repeating the request would probably get the same answer. Those three paths keep their current callbacks and texts, including the "结果为空" message.

There is a real duplication risk. If the server stored the feedback but the response was lost, a retry stores it a second time. For user feedback a rare duplicate is far less harmful than silently losing the text, and the retry count is small. Callers who cannot accept duplicates can pass zero and get exactly today's behaviour.

Take a timeout on the first try with the default setting. Today the listener's ResponseTimeOut runs immediately after that first response, and nothing else is sent. With the new code, retriesLeft is 2, so scheduleRetry posts a new task with retriesLeft 1 and attempt 2 after 2000 ms. If that one succeeds, DealResult receives the parsed result and ResponseTimeOut is never called. If all three attempts time out, ResponseTimeOut runs once, after the third. Now take a server code that is neither success nor the exception status. Both before and after, OtherException receives that number as text after a single request.

A null listener is still handled. Retries are still scheduled, because the point is to get the feedback to the server even when nobody is listening. The final outcome is simply dropped, as the existing guards already do.

A test should pin down several things. With retries set to zero, a timeout calls ResponseTimeOut once and schedules nothing. With the default, two timeouts followed by a success produce exactly one DealResult and no ResponseTimeOut. Three timeouts produce exactly one ResponseTimeOut. The success, parse-error, null-result and other-code paths never schedule a retry. It is also worth checking that the rebuilt task sends the same content, product and version parameters as the first one.

@@ -2,6 +2,8 @@
  * Sends one feedback text to the platform commit endpoint and reports the outcome through a
  * PoiListener. The constructor assembles every request parameter before the inherited sender runs,
  * including the PN value stored under Preference_pn in the default shared preferences.
+ * When the request times out, the same feedback is sent again a limited number of times, each
+ * resend after a longer pause, and only the last timeout reaches the listener.
  * HandleHttpResponseStatus then maps the response code to exactly one listener callback, and each
  * callback is guarded so that a null listener simply drops the outcome.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.vallalor.android.inds.client.biz.entity.Inds_Feedback_commit_back;
@@ -28,11 +32,40 @@
 	private SharedPreferences preferences;
 	Gson g = G.Gson();
 
+	/** How many times a timed-out commit is sent again before the timeout is reported. */
+	public static final int DEFAULT_TIMEOUT_RETRIES = 2;
+
+	/** Pause before the first resend; each further resend waits one step longer. */
+	private static final long RETRY_DELAY_STEP_MS = 2000;
+
+	private final Context context;
+	private final String content;
+	private final int retriesLeft;
+	private final int attempt;
+
 	public HttpCommitFeedback(Context context, String content, PoiListener listener) {
+		this(context, content, listener, DEFAULT_TIMEOUT_RETRIES);
+	}
+
+	/**
+	 * Like the three-argument constructor, but resends a timed-out commit at most timeoutRetries
+	 * times; zero or less reports the first timeout directly.
+	 */
+	public HttpCommitFeedback(Context context, String content, PoiListener listener, int timeoutRetries) {
+		this(context, content, listener, timeoutRetries, 1);
+	}
+
+	private HttpCommitFeedback(Context context, String content, PoiListener listener, int timeoutRetries, int attempt) {
 
 		super(G.INSTANCE_HTTP_URL_PLATFORM_FEEDBACK_COMMIT, G.INSTANCE_HTTP_TIMEOUT, G.INSTANCE_HTTP_TIMEOUT);
 
 		this.listener = listener;
+
+		Context appContext = context.getApplicationContext();
+		this.context = appContext != null ? appContext : context;
+		this.content = content;
+		this.retriesLeft = Math.max(0, timeoutRetries);
+		this.attempt = attempt;
 
 		HashMap<String, String> paramers = new HashMap<String, String>();
 
@@ -110,8 +143,14 @@
 			}
 
 			break;
-		// This status code reaches the listener as a timeout.
+		// This status code is treated as a timeout: the commit is sent again while retries remain,
+		// and only the last timeout reaches the listener.
 		case HttpStringResponseStatus.STATUS_EXCEPTION_RESPONSE:
+
+			if (retriesLeft > 0) {
+				scheduleRetry();
+				break;
+			}
 
 			if (listener != null) {
 				listener.ResponseTimeOut();
@@ -129,4 +168,18 @@
 		}
 	}
 
+	/**
+	 * Sends the same feedback again after a pause that grows with each attempt. The new task keeps
+	 * the listener, so the caller still receives exactly one callback for the whole commit.
+	 */
+	private void scheduleRetry() {
+		final long delay = RETRY_DELAY_STEP_MS * attempt;
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				new HttpCommitFeedback(context, content, listener, retriesLeft - 1, attempt + 1).execute();
+			}
+		}, delay);
+	}
+
 }
